Long-pressing a chat row in the customer-service screen does nothing useful. On a received text message the press is swallowed on purpose, yet the user cannot copy the agent's reply, for example a tracking number or an instruction. On a sent order card the user cannot copy the order details either. A long press on either kind of row should put its content on the clipboard and briefly confirm this. Received text keeps consuming the press as it does today. Empty content must not overwrite what the user copied earlier.

Right now the row has two shapes, chosen by message direction. For a received message it fills `textView` with the text body and sets a long-click listener whose only job is to return true. The comment explains that this consumes the press so no further long-click handling runs. For a sent message it reads `OrderInfo` through `MessageHelper.getOrderInfo`, fills the title, order title and description views, loads the image and registers a status callback. No long-press behaviour is attached there.

So the received row has a listener that deliberately does nothing. The press is blocked, and the user gets nothing in return. In a support chat the agent's replies are exactly what people want to copy: order numbers, addresses, steps to follow. The sent card has the same gap. It shows the order the user shared, and there is no way to lift its text out.

The natural fix is to make the existing long-press do something: copy the row's content to the system clipboard and show a short toast. For received text the content is simply what `textView` shows. For the order card I build one plain-text summary from the three strings the card displays, `getTitle()`, `getOrderTitle()` and `getDesc()`, joined by newlines. Empty parts are skipped so no stray blank lines appear. The image URL stays out of the summary, because the card shows the image and not its address.

I keep the received listener returning true. The current comment says it is there to stop further long-click handling. Copying is an addition to that purpose and does not replace it, so whatever the consumption protects against stays protected. I only reword the comment so it says the press now copies the text and is still consumed.

For the card I attach one shared listener to `imageView`, `titleView`, `orderTitleView` and `descView`, the views this row already looks up for the sent direction. It also returns true. That has a consequence I want to name honestly. A view with a long-click listener becomes long-clickable, so a long press that lands on the card's image or text is now handled by those views. Before, it fell through to whatever the bubble does. The base row probably wires bubble long presses to the adapter's item listener, and that still has to be checked. Padding areas of the bubble outside these four views still reach the old handling. I prefer this over reaching into base-class fields such as a bubble container, because the file does not use any of them today and I would be guessing at their names.

When `getOrderInfo` returns null the method already returns early and the card keeps its layout defaults. There is then nothing meaningful to copy, so no copy listener is attached either. I extend that comment so it also says no copying happens. The status callback registration stays after the copy setup and is untouched. Failure logging and the UI-thread refresh stay as they are.

The clipboard work goes into one private helper so both branches behave the same. It gets the `ClipboardManager` from `activity`, which the row already uses for `runOnUiThread`. It sets a plain-text clip and shows a `Toast`. It does nothing if the text is empty, because a long press on a blank row should not wipe out something the user copied a moment ago. It also does nothing if the system service comes back null, which is defensive but cheap. The clip label and the toast text live in two private constants next to the fields. I do not add a string resource, since I would have to invent one in the layout's resource set. Callers never see these names.

I also use `TextUtils.isEmpty` for the emptiness checks. It handles both null and "" and is part of the platform, so no new dependency comes in. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all framework classes next to the `android.*` imports already present. The header comment at the top describes what the row does per direction, so I add a sentence saying both shapes copy their content on long press.

Nothing changes for callers. `CustomChatFragment` still builds the row with the activity, message, position and adapter, and the constructor and the overridden methods keep their signatures. The layout choice in `onInflatView` and the view lookup in `onFindViewById` are unchanged. Each branch only touches views that its own lookup sets, so the received branch never touches the card views and the sent branch never touches `textView`.

Two examples. Suppose a received message carries the text "Tracking 7731". Today a long press on it returns true and nothing else happens, and the clipboard is untouched. With the change the clipboard holds "Tracking 7731", a short toast shows "Copied", and the listener still returns true. Now suppose a sent card whose order info has title "My order", order title "No. 1001" and an empty description. Today a long press on its title text does nothing at the row level. With the change the clipboard holds "My order" and "No. 1001" on two lines, with no trailing blank line for the missing description.

An edge case is a received message whose body text is empty. `textView.getText()` is then empty, the helper returns without touching the clipboard and without a toast, and the press is still consumed, exactly as today. Another is an order info where all three strings are empty or null. The summary is then "", and the same early exit applies. The getters probably return `String`, since they are passed straight to `setText` today, so `appendLine` takes a `String`.

A test should pin down the summary: three non-empty parts give three lines in title, order-title, description order. Empty or null parts are skipped without leading, trailing or doubled newlines. All-empty input gives "". On a device or instrumentation test, a long press on received text should leave that text as the primary clip and still return true. A long press on a card without order info should leave the clipboard unchanged.

I considered copying `txtBody.getMessage()` directly instead of reading `textView` back. Reading the view keeps the listener tied to what the user actually sees, and it avoids capturing the body in the anonymous class. Both give the same string today, because the view is set from that body in the line just above.

@@ -2,15 +2,20 @@
  * Renders a chat message as an order card when the user sent it and as plain text when it was
  * received. The message direction picks the layout, the views that are looked up and how the row
  * is filled, so only the fields for that direction are ever set. For sent cards it also watches
- * delivery and refreshes the list once the message succeeds.
+ * delivery and refreshes the list once the message succeeds. In both shapes a long press copies
+ * the shown content to the clipboard.
  */
 package com.talrera.module.kefu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.Message;
@@ -30,6 +35,10 @@
     TextView orderTitleView;
     TextView descView;
     TextView textView;
+
+    // Label of the clip put on the clipboard and the hint shown after copying.
+    private static final String COPY_LABEL = "message";
+    private static final String COPIED_HINT = "Copied";
 
     public OrderChatRow(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -71,17 +80,19 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.body();
         if (message.direct() == Message.Direct.RECEIVE) {
             textView.setText(txtBody.getMessage());
-            // Returning true consumes long presses on received text, so no further long-click
-            // handling runs.
+            // A long press copies the received text. Returning true still consumes the press, so
+            // no further long-click handling runs.
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    copyToClipboard(textView.getText());
                     return true;
                 }
             });
         } else {
             OrderInfo orderInfo = MessageHelper.getOrderInfo(message);
-            // Without attached order info, the card views keep their layout defaults.
+            // Without attached order info, the card views keep their layout defaults and there
+            // is nothing to copy.
             if (orderInfo == null) {
                 return;
             }
@@ -89,6 +100,20 @@
             orderTitleView.setText(orderInfo.getOrderTitle());
             descView.setText(orderInfo.getDesc());
             ImageUtil.loadImg(imageView, orderInfo.getImageUrl());
+
+            // A long press anywhere on the card's image or text copies the order details.
+            final String orderSummary = buildOrderSummary(orderInfo);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(orderSummary);
+                    return true;
+                }
+            };
+            imageView.setOnLongClickListener(copyListener);
+            titleView.setOnLongClickListener(copyListener);
+            orderTitleView.setOnLongClickListener(copyListener);
+            descView.setOnLongClickListener(copyListener);
 
             message.setMessageStatusCallback(new Callback() {
                 @Override
@@ -122,4 +147,42 @@
         }
 
     }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short hint. Empty text is ignored so
+     * that a long press on a blank row does not wipe what the user copied before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the card's title, order title and description, one per line, skipping empty parts.
+     */
+    private static String buildOrderSummary(OrderInfo orderInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, orderInfo.getTitle());
+        appendLine(builder, orderInfo.getOrderTitle());
+        appendLine(builder, orderInfo.getDesc());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
